LoanAppStatus can hold progress that makes no sense. The phase counts are taken from the JSON as they come, so a response can yield a total of 0 phases, a negative count, or more phases complete than exist. toSerializedMap sends such counts back out the same way. Anything that shows progress as a share of the total then has a bad number to work with. A parsed status should always have at least one phase in total and a completed count between zero and that total, and the serialized map should obey the same limits. Counts already in range, the keys and the missing-key fallbacks must stay as they are.

The file header describes a loan app's progress as a count of completed phases out of a total. That description implies two limits: the total is at least 1, and the completed count lies between 0 and the total. Nothing in the present code applies either limit. PARSER passes the results of optIntValue for phases_complete and total_phases straight to the constructor, and toSerializedMap writes phasesComplete and totalPhases back unchanged.

The comment above PARSER shows that a total of 0 is unwelcome, because it stresses that total_phases falls back to 1, not 0. That fallback covers only a missing key, though. If the key is present with the value 0, the fallback is not used and the status ends up with the very total that the comment warns about. A screen that divides phasesComplete by totalPhases probably then gets NaN in floating point or an ArithmeticException in integer arithmetic. I still have to check how the status screen does this, but the model should not offer such a total in any case.

Two inputs make the difference concrete. For phases_complete 0 and total_phases 0, the present parser gives 0 of 0, and the new one gives 0 of 1, which is also the result for an empty JSON object. For phases_complete 5 and total_phases 4, the present parser gives 5 of 4, or 125 percent, and the new one gives 4 of 4. An ordinary response such as 2 of 4 gives 2 of 4 both before and after.

I put the limits into two small private functions in the companion object, one for the total and one for the completed count. The completed count depends on the total, so phasesCompleteInRange applies totalPhasesInRange to the total itself. This matters for correctness as well as convenience: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a raw total of -1 would turn a bad response into a crash. With the total raised to at least 1 first, the range is always valid, whatever the caller passes.

Another option is a require check in an init block. That would turn an odd server value into an exception during parsing, and the user would lose the whole status, including flags that are perfectly good. A constructor check would also affect every caller that builds a status directly. LoanAppsRepository builds one with no arguments and would pass, but other callers may not. Correcting the values where JSON enters and leaves is gentler, and the constructor keeps accepting what it accepts today. The header should say so, since a directly built object can still hold counts outside the limits.

That is also the reason for treating toSerializedMap and not only PARSER. A status built by the constructor or by copy never goes through the parser. If code adds one to phasesComplete on a status that is already at 4 of 4, the present map contains 5 and 4. With the limits applied on the way out, it contains 4 and 4, which is what PARSER would read back from those keys. The key names stay the same, and the values differ only when the counts are out of range.

One case needs a deliberate decision. If phases_complete is 3 and total_phases is 0 or missing, the result becomes 1 of 1, which reads as finished. Resetting the pair to 0 of 1 would be an alternative, but it would discard progress that the response does report. It would also need a separate rule for a missing total, where phases_complete 1 gives 1 of 1 today and should keep doing so. With a missing total, the present code already gives 3 of 1, which is past the end as well, so moving to the nearest valid value does not change the direction of the answer.

The fallback arguments stay at 0 and 1, so a missing key still matches an omitted constructor argument, as the header promises. Inside PARSER, I read total_phases once into a local value, because both counts need it. The comments on PARSER and toSerializedMap also need a sentence each, since a reader would otherwise assume that both copy the numbers verbatim.

Tests should pin the parsed pairs for 0 of 0, 5 of 4, -1 of 4 and 3 of -2, which become 0 of 1, 4 of 4, 0 of 4 and 1 of 1. They should also confirm that 2 of 4 and an empty object parse as they do now. For the other direction, a status constructed with phasesComplete 5 and totalPhases 4 should serialize to 4 and 4, while its own properties still return 5 and 4.

@@ -3,6 +3,10 @@
  * reads it from JSON, and toSerializedMap writes it back as a map, which SERIALIZER turns into a
  * request body. The JSON key started maps to inProgress. The constructor defaults match the
  * parser's fallbacks, so a missing key and an omitted argument give the same value.
+ *
+ * PARSER and toSerializedMap both keep the phase counts in range: the total is at least 1, and the
+ * completed count lies between 0 and the total. The constructor stores the counts as given, so an
+ * object that is built directly can still hold counts outside that range.
  */
 package com.ralmetia.loans.client.model
 
@@ -36,18 +40,35 @@
         fun createLoanAppId(s: String?) = (if (s == null) null else LoanRequest(LoanType.LOAN_APP, s))
 
         /**
+         * Progress is a share of the total, so a total below 1 becomes 1, the same value that a
+         * missing total_phases gives.
+         */
+        private fun totalPhasesInRange(total: Int): Int = total.coerceAtLeast(1)
+
+        /**
+         * Moves a completed count to the nearest value between 0 and the total. The total is brought
+         * into range first, so any pair of numbers is safe to pass.
+         */
+        private fun phasesCompleteInRange(complete: Int, total: Int): Int =
+                complete.coerceIn(0, totalPhasesInRange(total))
+
+        /**
          * total_phases falls back to 1, not 0. For example, an empty JSON object parses to 0 of 1
          * phases complete, with every flag false and no id.
+         *
+         * Counts that are present but out of range are corrected: 0 of 0 parses to 0 of 1, and 5 of
+         * 4 parses to 4 of 4.
          */
         val PARSER: (JSONObject) -> LoanAppStatus = {
+            val total = it.optIntValue("total_phases", 1)
             LoanAppStatus(createLoanAppId(it.optNonBlankString("loan_app_id")),
                     it.optBooleanValue("started", false),
                     it.optBooleanValue("has_loan", false),
                     it.optBooleanValue("allow_changes", false),
                     it.optBooleanValue("rejected", false),
                     it.optBooleanValue("use_embedded", false),
-                    it.optIntValue("phases_complete", 0),
-                    it.optIntValue("total_phases", 1),
+                    phasesCompleteInRange(it.optIntValue("phases_complete", 0), total),
+                    totalPhasesInRange(total),
                     it.optBooleanValue("submitted", false)
             )
         }
@@ -62,6 +83,9 @@
     /**
      * Uses the key names that PARSER reads, with inProgress again written as started. loan_app_id
      * becomes the id's guid, or null when there is no id.
+     *
+     * The phase counts are written with the same limits that PARSER applies, so a status that was
+     * built with counts out of range does not send them on.
      */
     fun toSerializedMap(): Map<String, Any?> =
             mapOf(
@@ -71,8 +95,8 @@
                     "use_embedded" to useEmbedded,
                     "allow_changes" to allowChanges,
                     "rejected" to rejected,
-                    "phases_complete" to phasesComplete,
-                    "total_phases" to totalPhases,
+                    "phases_complete" to phasesCompleteInRange(phasesComplete, totalPhases),
+                    "total_phases" to totalPhasesInRange(totalPhases),
                     "submitted" to submitted
             )
 
